The same request body serves password login, SMS-code login and registration, but nothing in it says which fields each case needs. Every caller has to know that an SMS request carries the code in both vaildCode and code, which two-character isRegister value to use, and that the terminal is "Android". One missed setter produces an incomplete request that still compiles. I want each of the three cases to be built in one call, with the device and terminal details added in one step. The keys sent to the server must stay exactly as they are, and field-by-field setting must keep working.

Today the class is a plain bean with ten private String fields and a getter and setter for each. The header comment says it outright: a caller fills in the fields one request needs and leaves the rest null, and which fields matter depends on the caller rather than on this class. So all knowledge of the three request shapes lives in callers. The controller builds a password login by calling setMobile, setPassword with an already Base64-encoded value, setVaildCode, setTerminal("Android") and three device setters. For the SMS path it calls setVaildCode(code), setCode(code) and setIsRegister(isRegister).

That spread of knowledge is the weakness. The SMS shape needs the same code in two fields, and nothing ties them together. The isRegister codes "01" and "02" appear only in the class Javadoc as prose. The terminal comment even says nothing here fills it in. Any new caller must reconstruct these rules from another caller.

I want the class to own the three shapes. I plan static factories: forPasswordLogin(mobile, encodedPassword, vaildCode), forSmsLogin(mobile, code) and forRegister(mobile, code). A general forSmsCode(mobile, code, isRegister) sits under the last two, for a caller that already holds an isRegister value from elsewhere. Next to them goes an instance method, withDevice(deviceCode, deviceType, deviceOperation, clientVersion). It sets the terminal and the four device fields and returns the same object, so a factory result can be completed in one chain. The two codes and the terminal value become public static final constants: IS_REGISTER_REGISTERED "01", IS_REGISTER_NEW "02" and TERMINAL_ANDROID "Android".

I use factories rather than constructors for a concrete reason. forSmsLogin and forRegister both take two Strings, so as constructors they would collide, and the no-argument constructor has to stay because callers write new RegisterEntity(). Named factories also state which case is meant, which is the point of the change.

The serialized body must not change. The object goes out through Retrofit as an @Body, probably through Gson, which skips static fields, so the three constants add no keys. I also keep every new method name away from get and is prefixes, in case a bean-style serializer walks accessors. forPasswordLogin, forSmsCode, forSmsLogin, forRegister and withDevice cannot be mistaken for properties. The ten instance fields, their names and the odd vaildCode spelling stay untouched, so the body still carries only the keys in the field listing.

I leave the password encoding with the caller. The controller encodes with a Base64 helper from outside this class, and I should not guess at its exact output or swap in another encoder. A different encoder could alter the string the server checks. The factory parameter is named encodedPassword, and the comment on the password field gains a sentence saying the factory expects an encoded value too. The setter remains a plain store.

I also keep isRegister a free String. The existing comment says a value outside the two codes is stored without complaint, and forSmsCode keeps that behaviour. Turning the field into an enum or rejecting other values would change what reaches the server and could break a caller that passes a server-provided flag. The constants give the two known codes names without narrowing what is accepted. I extend the isRegister comment to point at them.

The factories deliberately set neither terminal nor any device field. The SMS path I know of does not show setTerminal, so adding a terminal there by default would put a key on the wire that those requests may not carry today. withDevice is the only place that sets terminal, and always to TERMINAL_ANDROID. The terminal comment therefore changes from "nothing here fills it in" to say that only withDevice fills it, and that the factories leave it null. The comment on the four device fields gains a note that they can also be set together through withDevice.

One edge case in withDevice matters. It assigns all four device fields unconditionally, so a null argument overwrites any value set earlier. That is intentional, because one call should describe the device completely, and its comment says so. The controller today never sets deviceCode; a caller following it would pass null there and get exactly today's null.

Here is an example. An SMS login for mobile "13800000000" with code "1234" currently needs three setters plus setMobile; if setCode is forgotten, code stays null while vaildCode is "1234". With forSmsLogin("13800000000", "1234"), mobile is "13800000000", vaildCode and code are both "1234", isRegister is "01", and password, terminal and the device fields are null. forRegister with the same arguments differs only in isRegister, which becomes "02".

A second example is the password path. forPasswordLogin("13800000000", encoded, "5678").withDevice(null, model, sysVersion, appNameAndVersion) yields mobile, the encoded password, vaildCode "5678", terminal "Android", deviceCode null and the three device values. That matches what the controller's seven setter calls produce today, with code and isRegister left null in both versions.

Besides the new code, the header comment and the class Javadoc need updating. The header no longer says the caller alone decides which fields matter; it describes the factories and withDevice, and notes that the body still carries only the listed keys. The class Javadoc points to the three case factories. Every existing getter and setter stays as it is, so the controller's calls compile and behave exactly as before.

A test should check that each factory sets exactly its fields and leaves all others null: password null for both SMS factories, code and isRegister null for password login. It should check that forSmsLogin and forRegister give "01" and "02", and that forSmsCode stores an unknown isRegister unchanged. For withDevice it should check that it returns the same instance, sets terminal to "Android", and overwrites an earlier deviceType with null when given null. Finally, a Gson round trip should show that the constants add no key to the JSON.

@@ -1,17 +1,35 @@
 /*
- * A passive holder for one login or registration request: ten private String fields, each read and
- * written only through its own getter and setter, with no validation or conversion. A caller fills
- * in the fields that one request needs and leaves the rest null. The same object serves the
- * password, SMS-code and registration cases, so which fields matter depends on the caller and not
- * on this class.
+ * A holder for one login or registration request: ten private String fields, each read and written
+ * through its own getter and setter, with no validation or conversion. The same object serves the
+ * password, SMS-code and registration cases. A caller may still fill in the fields one by one, or
+ * start from one of the static factories, which set exactly the fields that case needs and leave the
+ * rest null, and then add the terminal and device fields in one step through withDevice. The added
+ * constants are static and no method is named like a getter, so the request body carries only the
+ * ten keys listed below.
  */
 package com.zaltavan.ssydt.app.login.model;
 
 /**
  * Request body for password login, SMS-code login and registration. The password is sent
- * Base64-encoded; isRegister is "01" for a registered mobile and "02" for a new one.
+ * Base64-encoded; isRegister is "01" for a registered mobile and "02" for a new one. Use
+ * {@link #forPasswordLogin}, {@link #forSmsLogin} or {@link #forRegister} to build one case.
  */
 public class RegisterEntity {
+
+    /**
+     * isRegister value for a mobile that already has an account.
+     */
+    public static final String IS_REGISTER_REGISTERED = "01";
+
+    /**
+     * isRegister value for a new mobile that is being registered.
+     */
+    public static final String IS_REGISTER_NEW = "02";
+
+    /**
+     * The terminal value this client sends.
+     */
+    public static final String TERMINAL_ANDROID = "Android";
 
     /**
      * mobile : string
@@ -28,7 +46,7 @@
     private String mobile;
     /**
      * The setter stores whatever string it gets and encodes nothing, so the caller must encode the
-     * password before setting it.
+     * password before setting it. forPasswordLogin stores it the same way and expects it encoded.
      */
     private String password;
     /**
@@ -39,21 +57,78 @@
     private String code;
     /**
      * A String rather than a boolean, so the two-character codes pass through unchanged; a value
-     * outside them is stored without complaint.
+     * outside them is stored without complaint. IS_REGISTER_REGISTERED and IS_REGISTER_NEW name the
+     * two codes, and forSmsCode stores any other value as given, like the setter.
      */
     private String isRegister;
     /**
-     * The listing gives Android as its example value; nothing here fills it in.
+     * The listing gives Android as its example value; only withDevice fills it in, with
+     * TERMINAL_ANDROID. The factories leave it null.
      */
     private String terminal;
     /**
-     * The four device fields below start as null and are sent only if the caller sets them.
+     * The four device fields below start as null and are sent only if the caller sets them, one by
+     * one or together through withDevice.
      */
     private String deviceCode;
     private String deviceType;
     private String deviceOperation;
     private String clientVersion;
 
+    /**
+     * Builds a password-login request. The password must already be Base64-encoded, because it is
+     * stored as given; vaildCode is stored as given too. Code and isRegister stay null.
+     */
+    public static RegisterEntity forPasswordLogin(String mobile, String encodedPassword, String vaildCode) {
+        RegisterEntity entity = new RegisterEntity();
+        entity.setMobile(mobile);
+        entity.setPassword(encodedPassword);
+        entity.setVaildCode(vaildCode);
+        return entity;
+    }
+
+    /**
+     * Builds an SMS-code request for the given isRegister code. The code goes into both vaildCode and
+     * code, and the password stays null. The isRegister value is stored as given, like the setter.
+     */
+    public static RegisterEntity forSmsCode(String mobile, String code, String isRegister) {
+        RegisterEntity entity = new RegisterEntity();
+        entity.setMobile(mobile);
+        entity.setVaildCode(code);
+        entity.setCode(code);
+        entity.setIsRegister(isRegister);
+        return entity;
+    }
+
+    /**
+     * Builds an SMS-code login request for a mobile that already has an account.
+     */
+    public static RegisterEntity forSmsLogin(String mobile, String code) {
+        return forSmsCode(mobile, code, IS_REGISTER_REGISTERED);
+    }
+
+    /**
+     * Builds a registration request for a new mobile, confirmed by an SMS code.
+     */
+    public static RegisterEntity forRegister(String mobile, String code) {
+        return forSmsCode(mobile, code, IS_REGISTER_NEW);
+    }
+
+    /**
+     * Sets the terminal to TERMINAL_ANDROID and fills in the four device fields in one call, so a
+     * factory result can be completed in a single chain. Each argument replaces the field's current
+     * value, null included. Returns this entity.
+     */
+    public RegisterEntity withDevice(String deviceCode, String deviceType, String deviceOperation,
+                                     String clientVersion) {
+        this.terminal = TERMINAL_ANDROID;
+        this.deviceCode = deviceCode;
+        this.deviceType = deviceType;
+        this.deviceOperation = deviceOperation;
+        this.clientVersion = clientVersion;
+        return this;
+    }
+
     public String getMobile() {
         return mobile;
     }
